In cataResultConvert, one FIRST entry whose score is not a number, such as "high" or only spaces, makes the whole conversion return null, even when other list items match validly. Such a failure, like any other, is printed to standard output with a stack trace instead of going to the app log, and the nlpFormat input is never recorded. A bad score should drop only the match that carries it. Failures should be logged properly, with both inputs and the cause.

When a list item matches every non-score key of a FIRST entry, cataResultConvert writes the score onto the item. It keeps the item when the score is non-empty and `Float.parseFloat(score.trim())` is greater than 3. If the score text is not numeric, `parseFloat` throws a `NumberFormatException`. Nothing around it catches that, so the exception escapes to the outer `catch (Exception e)`. Any items already collected in `resultList` are thrown away, and the method returns null. So one badly written score in the nlpFormat spec silences the whole conversion, including unrelated items that matched entries with good scores. The outer catch then calls `e.printStackTrace()` and `System.out.println` with only `cataResult`. That output bypasses `Logging`, which the rest of the class uses, and it records nothing about `nlpFormat`. Yet `nlpFormat` is just as likely to be the malformed input, for example a FIRST value that is an empty array.

I want the score check to treat an unreadable score the same way it already treats a missing one: drop that match and keep going. I parse the score inside its own try/catch for `NumberFormatException`. I log the score text and the FIRST entry through `Logging.e`, and I keep the item only if parsing succeeded and the value is strictly above 3. I considered widening the outer catch or skipping the whole FIRST entry earlier, where `score` is read. But the score only matters at this point, and the existing comments already describe "dropped" as the outcome for an unusable score. This local handling fits the current rules. The other hard failures the comments describe stay as they are: a FIRST value that is not a non-empty array, or a list item without a dimension array. I only make their logging useful, by passing both inputs and the exception to `Logging.e` in place of stdout.

Some edge cases. `NaN` parses without throwing, and `NaN > 3` is false, so it is dropped exactly as before. A whitespace-only score passes `TextUtils.isEmpty`, but trims to "", which throws. It used to abort the call; now it drops only that match. The `score` property is still written onto the item before the threshold check, so a dropped item still carries it, as the comment above says. The comment about thresholds needs a sentence for the non-numeric case.

Take an example with two list items, whose first vals are "a" and "b". FIRST is [{"x":["a"],"score":"high"},{"x":["b"],"score":"5"}], with dimensions whose field is "x". Today the first item throws on "high" and the result is null. With the new lines, item "a" is logged and dropped, item "b" is kept, and the list comes back as just that item. Callers therefore see a non-null result where they used to see null. A test in VoiceCoreTest should pin this down. It should also check that an all-numeric spec gives the same output as before: "3" dropped, "3.5" kept.

@@ -170,7 +170,19 @@
                         objCataItem.addProperty("score", score);
                         // A matching FIRST entry without a score is dropped. Only scores
                         // strictly above 3 are kept: "3" is dropped and "3.5" is kept.
-                        if (!TextUtils.isEmpty(score) && Float.parseFloat(score.trim()) > 3) {//分数太小的就不要了
+                        // A score that is not a number drops only this match; the other items and
+                        // FIRST entries are still checked.
+                        float fScore = 0f;
+                        boolean bScoreValid = false;
+                        if (!TextUtils.isEmpty(score)) {
+                            try {
+                                fScore = Float.parseFloat(score.trim());
+                                bScoreValid = true;
+                            } catch (NumberFormatException e) {
+                                Logging.e(TAG, "Invalid score \"" + score + "\" in FIRST entry:" + objA);
+                            }
+                        }
+                        if (bScoreValid && fScore > 3) {//分数太小的就不要了
                             resultList.add(objCataItem);
                         }
                     }
@@ -186,8 +198,9 @@
                 ret = oCataReturn.toString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("In json format parsed failed:" + cataResult);
+            // Either input may be the malformed one, so both are logged with the cause.
+            Logging.e(TAG, "Cata result convert failed, cataResult:" + cataResult
+                    + ", nlpFormat:" + nlpFormat, e);
         }
         Logging.v(TAG, "Cata Result Convert to Index Format:" + (SystemClock.uptimeMillis() - recTime));
         return ret;
